Agent lookups by target can give wrong answers when a target's agents change at the same time. If the cached entry disappears while a lookup is reading it, the caller gets null, which means "no agents", although the target has some. And if remove is called for a key while a lookup is still reading that key from the database, the old result is cached afterwards and served until the next change. Lookups should go to the database in the first case, and an overtaken result must not stay in the cache. Normal hits, misses and empty results should behave as today.

The lookup starts by asking iAgentToCache whether it contains the key and then, in a second call, fetches the value. Nothing ties the two calls together. The value is tested with instanceof String to recognise the marker, and everything else is cast to a list and returned. A null reference is not an instance of String, and casting null succeeds, so a value that has gone by the second call leaves the method as null.

That null is not neutral. Null is exactly what the method returns for the marker, so the caller cannot tell "the entry went away just now" from "this target has no agents". In a workflow, that probably means a task is not offered to somebody who should see it, with no exception to point at the cause.

The second problem sits at the other end of the method. On a miss it queries the agent rows and then the items of each row, and only afterwards puts the list into the cache. That is a window of several database calls. If remove is called for the same key inside it, the key goes to notifyChange while there is nothing in the cache to drop, and the put that follows stores what was read before the change. The notification has already passed, so nothing corrects the entry until somebody changes that target again.

Take the key "u1|T" with one agent, number 7, in the database. In the first case containsKey answers true, another thread's remove takes the entry out, and get then yields null. Today the caller receives null. With the new check the null is treated as "not cached", the method carries on to split the key into "u1" and "T", queries, and returns a list with agent 7.

In the second case a lookup of "u1|T" misses and reads agent 7. Before it stores the list, another thread replaces agent 7 with agent 8 and calls remove. Today the list with 7 goes into the cache and every later lookup gets 7. With the new code the running load is marked outdated by remove, the list with 7 is not stored, and the next lookup misses and reads 8. The empty result has the same flaw and the same cure: a marker computed before the first agent is added must not be stored after the remove.

For the first case I keep the containsKey call and only add a null check after the get. Dropping containsKey and relying on get alone would be shorter, but it leans on how LimitNotifiedCache treats an absent key in every situation, and there is no need to take that on. The one visible side effect is that a null value put under a key on purpose would now lead to a query; put is public, so this is possible, but the lookup itself only ever stores the marker or a list.

For the second case the simplest tool is a single counter that remove increases and a load compares before storing. It is correct, but any remove for any target would then throw away the result of every load in progress. I prefer to track loads by key: beginLoad registers a small PendingLoad object, remove sets its outdated flag, and storeLoaded looks at the flag. Several threads can load the same key at once, so each key holds a list of them, and one remove marks them all.

Another way is to hold one lock through the whole lookup and through remove. That makes all targets wait for one another's database calls, which defeats much of the point of the cache. Here the monitor on pendingLoads covers only the bookkeeping and the put of a finished result, never a query.

The order of steps matters more than the data structure. The load is registered before the first query, so a remove from that moment on reaches it; a remove that comes earlier is harmless, because the query then starts after it. The flag test and the put share one synchronized block. So either the put happens before remove marks the load, and the notifyChange that follows covers the fresh entry, or the mark comes first and nothing is stored. For the same reason remove must mark first and notify second. I call notifyChange outside the monitor, since it may do work of its own that I do not want to wait for under a lock.

The registry is static. The cache reference is static too, and the handle is created with new in WFAgentCacheFacadeImpl and given out through getAgentToCacheHandle, so a load and a remove may well come through different instances. An instance field would miss those. The registry must not grow either, so endLoad sits in a finally block and drops the key once its last load is gone, also when a query throws. The key is split before the load is registered, so a key without the separator fails as it does today and leaves nothing behind.

To wrap the load in try and finally without indenting the whole query loop, I move the reading into loadAgents, which takes the two parts of the key and returns a list that is empty when there are no rows. The choice between marker and list stays in get. The overtaken lookup itself still returns what it has read: it overlaps the change, so the older answer is a fair one for that caller, and repeating the queries would need a limit for a target that changes constantly. Only keeping the result is wrong.

There are limits to note. The protection works for changes announced through remove on this class; if some code calls notifyChange on the cache directly, or a notification arrives from another node, a running load does not learn of it, and that still has to be checked. It also assumes that remove is called once the database change can be read by others. If it is called before the transaction commits, a new lookup can still read and store the old rows.

A test should pin down both interleavings with a cache and a data service under its control. One makes the entry vanish between containsKey and get and expects the list, not null. The other calls remove from inside the agent query and expects the key to be absent from the cache afterwards, once with rows and once with none. Beside these, a remove for "u2|T" during a load of "u1|T" must not prevent storing, a failing query must leave the next lookup able to load and store, and a plain miss followed by a hit must query only once.

@@ -3,7 +3,8 @@
  * the shared cache. On a miss, it splits the key, queries agent rows matching both parts plus each
  * row's items, wraps them in AgentInfo and stores the list. An empty result is stored as the
  * marker string NO_RECORD, so later calls return null without querying again. remove hands the key
- * to the cache's notifyChange.
+ * to the cache's notifyChange, and keeps the result of a load of that key that is already running
+ * out of the cache.
  */
 package com.peldelia.workflow.task.service.agent;
 
@@ -18,8 +19,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class WFAgentToCacheHandle {
@@ -36,6 +39,18 @@
 
 	private static String STR_NO_RECORD = "NO_RECORD";
 
+	/**
+	 * The loads running now, by key, so that remove can reach them. Static like the cache, because
+	 * a load and a remove may come through different instances. Every access holds its monitor.
+	 */
+	private static final Map<String, List<PendingLoad>> pendingLoads =
+		new HashMap<String, List<PendingLoad>>();
+
+	/** One database read for a key. It is outdated once remove is called for that key meanwhile. */
+	private static class PendingLoad {
+		private boolean outdated = false;
+	}
+
 	public void load() {
 		//不需要load
 		// 因为改成了map结构
@@ -50,7 +65,9 @@
 			Object agtObjs = iAgentToCache.get(agent2Key);
 			// The marker string stands for an empty database result, and callers get null.
 			if(agtObjs instanceof String) return null;
-			else return ((List<AgentInfo>)agtObjs); 
+			// The entry can go between containsKey and get. Null then means "not cached", and the
+			// database is asked below.
+			if(agtObjs != null) return ((List<AgentInfo>)agtObjs);
 		}
 		
 		// key 的格式为 agentTo|agentToType
@@ -61,6 +78,27 @@
 		// the same way.
 		String agentTo = st.nextToken();
 		String agentToType = st.nextToken();
+		
+		// Registered before the first query, so that any remove from here on is noticed.
+		PendingLoad load = beginLoad(agent2Key);
+		try{
+			List<AgentInfo> list = loadAgents(agentTo,agentToType);
+			// No rows stores the marker rather than an empty list, so repeated misses stay off the
+			// database.
+			if(list.isEmpty()){
+				storeLoaded(agent2Key,load,STR_NO_RECORD);
+				return null;
+			}
+			storeLoaded(agent2Key,load,list);
+			return list;
+		}finally{
+			endLoad(agent2Key,load);
+		}
+	}
+
+	/** Reads the agents of one target with their items. The list is empty when there are none. */
+	private List<AgentInfo> loadAgents(String agentTo, String agentToType)
+		throws DataAccessException, ParseException{
 		
 		ArrayList<AgentInfo> list = new ArrayList<AgentInfo>();
 		WFAgentInternal agentBean = WFAgentInternal.getCriteriaObject();
@@ -91,15 +129,35 @@
 			list.add(retObj);
 		}
 		
-		// No rows stores the marker rather than an empty list, so repeated misses stay off the
-		// database.
-		if( list == null || list.size()==0){
-			put(agent2Key,STR_NO_RECORD);
-			return null;
-		}else{
-			put(agent2Key,list);	
-			return list;
-		}	
+		return list;
+	}
+
+	private PendingLoad beginLoad(String key) {
+		PendingLoad load = new PendingLoad();
+		synchronized(pendingLoads){
+			List<PendingLoad> loads = pendingLoads.get(key);
+			if(loads == null){
+				loads = new ArrayList<PendingLoad>();
+				pendingLoads.put(key,loads);
+			}
+			loads.add(load);
+		}
+		return load;
+	}
+
+	/** Stores the result of a load, unless its key was removed while the load was running. */
+	private void storeLoaded(String key, PendingLoad load, Object value) {
+		synchronized(pendingLoads){
+			if(!load.outdated) put(key,value);
+		}
+	}
+
+	private void endLoad(String key, PendingLoad load) {
+		synchronized(pendingLoads){
+			List<PendingLoad> loads = pendingLoads.get(key);
+			loads.remove(load);
+			if(loads.isEmpty()) pendingLoads.remove(key);
+		}
 	}
 	public void put(Object key, Object value) {
 		String strKey = (String)key;
@@ -108,8 +166,18 @@
 	}
 
 	public void remove(Object key) {
+		String strKey = (String)key;
+		
+		// Mark first, notify second: a result stored before the mark is covered by the
+		// notification, and one that comes after it is not stored.
+		synchronized(pendingLoads){
+			List<PendingLoad> loads = pendingLoads.get(strKey);
+			if(loads != null){
+				for(PendingLoad load : loads) load.outdated = true;
+			}
+		}
 		// Nothing is deleted here; the key goes to notifyChange on the shared cache.
-		iAgentToCache.notifyChange((String)key);
+		iAgentToCache.notifyChange(strKey);
 	}
 
 	public int size() {
